The question order record carries several values that every screen has to decode by hand. The images are one comma-separated string, and splitting it breaks on null, an empty string and stray commas. Status, message status and the charge flag are bare magic codes: one is an int compared with ==, another a string compared with equals. The three point amounts never add up to a total anywhere. I want the record to answer these questions itself. It should give a clean image list, name the codes and say whether an order is open, completed, closed, unread or charged. It should also give the total points. Its JSON and serialized fields must stay the same.

Today the class is a flat holder. Every field is private with a plain getter and setter, and none of the meaning lives in the class. The comments say as much. The img comment warns that the string is comma-separated and that splitting an empty string gives one empty entry, so the null and empty cases need their own check. The status comment warns that status compares with == while wheCharge needs equals("1"). The score comment states outright that the three amounts are never combined here and any total must be computed outside. The comments list the traps but leave every caller to handle them alone.

I know how the program uses the record. Adapters test item.getStatus()==1 and item.getMgeStatus()==1. One does item.getWheCharge().equals("1"), which throws if the server leaves the flag out. The teacher detail screen reads pro.getImg() into a local and presumably splits it itself. The code 1 means different things on different fields, and nothing in the file ties the number to its meaning except the Chinese field comments. So the cause is simple: the rules for reading these fields exist only in prose.

My plan is to keep every existing field, getter and setter exactly as they are and add behaviour beside them. I will name the codes as public static final constants. Status gets STATUS_NEW, STATUS_TAKEN, STATUS_COMPLETED, STATUS_INVALID and STATUS_RETURNED for 1 to 5. Message status gets MGE_UNREAD and MGE_READ for 1 and 2. The charge flag gets CHARGE_YES and CHARGE_FREE as the strings "1" and "2". I also add a private IMG_SEPARATOR of ",". Static fields are ignored by Java serialization and by fastjson, so they add nothing to either format. The field comments for status, mgeStatus and wheCharge will point at the constants, so the numbers and the names sit together.

The most important choice is the naming of the new methods. Records come in through fastjson's JSON.parseArray(..., ProblemBean.class), and fastjson finds properties through get, is and set methods. If I added getImgList(), getTotalScore() or isCompleted(), the next time a ProblemBean goes through JSON.toJSONString, the output would gain imgList, totalScore and completed keys. Fastjson may also try to treat a collection-returning getter as a writable property when parsing. That would quietly change a payload the server may rely on. So every new method avoids those prefixes: imageList, imageCount, replaceImages, inStatus, open, completed, closed, unread, markRead, charged, free and totalScore. Fastjson will not see them, and the JSON shape stays what it is now.

For images, imageList() returns an empty list when img is null or only whitespace. Otherwise it splits on the comma, trims each piece, drops empty pieces and returns an unmodifiable list. Unmodifiable matters because a caller might add to the list and expect img to change. It won't, and failing loudly is better than a silent no-op. The reverse direction is replaceImages(List<String>). It trims each entry, skips null and blank entries, joins the rest with the separator and stores the result in img. A null or empty list gives "". I chose "" over null because imageList() treats the two the same, and null would make fastjson drop the key entirely when the bean is written out. imageCount() is just the size of the list.

Some examples make the difference concrete. With img set to "a.png,b.png", a caller doing getImg().split(",") gets two entries today, and imageList() gives [a.png, b.png]. With img set to "", split gives one empty string, which a careless adapter would turn into a broken image slot, while imageList() gives an empty list. With img null, split throws a NullPointerException, and imageList() again gives an empty list. With "a.png, ,b.png " the split gives three pieces, one of them blank, with padding around the last. imageList() gives [a.png, b.png].

For status, I considered replacing the int with an enum. That would change getStatus() and setStatus(int), which callers compare with == and which fastjson fills from the numeric field. So it is not an option. Instead, inStatus(int code) compares against any constant. open() is true for STATUS_NEW or STATUS_TAKEN. completed() is true only for STATUS_COMPLETED. closed() covers STATUS_INVALID and STATUS_RETURNED. An order with status 0, which is what a freshly constructed bean holds before anything sets it, is none of open, completed or closed. That is honest, since 0 matches no documented code.

For message status, unread() is mgeStatus == MGE_UNREAD, and markRead() sets it to MGE_READ. markRead() is a plain mutation of the field, the same as calling setMgeStatus(2), so it changes nothing about how the value is stored or sent.

For the charge flag, charged() is CHARGE_YES.equals(wheCharge) and free() is CHARGE_FREE.equals(wheCharge). Putting the constant on the left means a null flag gives false for both instead of throwing, which is the difference from the existing equals call in the adapter. A value outside "1" and "2" is also neither charged nor free. I prefer that to guessing a default. getWheCharge() still returns the raw string, so that caller behaves exactly as before.

For points, totalScore() returns oriScore + addScore + reward. With oriScore 10, addScore 5 and reward 2, the caller today has to add the three getters itself. The new method returns 17 and the individual getters still return 10, 5 and 2. I keep the result an int like the parts. These are point amounts in a question market, and overflow would need values far beyond anything the fields plausibly hold. The score comment says the amounts are never combined in this class, which stops being true, so I rewrite it to describe totalScore() while keeping the example.

The img and status comments also become inaccurate, because they describe checks callers must write themselves. I reword both to point at the helpers, keeping the facts about the format and the types. The file's header comment talks about the serialized object graph, and that stays accurate because no instance field changes.

One side effect needs stating. The class declares no serialVersionUID, so its implicit one is computed from the class shape, including non-private methods. Adding methods therefore changes that implicit value. Instances passed as Serializable extras between screens of one installed build are unaffected, since both ends use the same class. Only bytes persisted by an older build and read by a newer one would notice, and many other changes to the class would already break those. I will not pin a value now, because choosing one is a format decision of its own.

The imports need java.util.ArrayList, Collections and List next to the existing Serializable import. Nothing else in the program has to change. Every existing call still compiles and returns what it returns today. Adopting the helpers in the adapters can come separately.

A unit test should pin down several cases. imageList() must return an empty list for null, "" and "  ". It must return [a.png, b.png] for "a.png,b.png" and for " a.png,,b.png ", and the returned list must reject add. replaceImages with [" a.png", null, "", "b.png"] must leave img as "a.png,b.png", and an empty list must leave "". For each status code 1 to 5, exactly one of open, completed and closed holds as documented, and none holds for 0. charged() and free() must both be false for null and for "3". markRead() must flip unread() from true to false. totalScore() must be 17 for 10, 5 and 2. Finally, a fastjson round trip must show the serialized JSON has the same keys as before.

@@ -7,12 +7,55 @@
 package com.telvavex.training.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提问订单
  */
 public class ProblemBean implements Serializable {
     /**
+     * 状态：新建
+     */
+    public static final int STATUS_NEW = 1;
+    /**
+     * 状态：已接单
+     */
+    public static final int STATUS_TAKEN = 2;
+    /**
+     * 状态：完成
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * 状态：作废
+     */
+    public static final int STATUS_INVALID = 4;
+    /**
+     * 状态：退单
+     */
+    public static final int STATUS_RETURNED = 5;
+    /**
+     * 消息状态：未读
+     */
+    public static final int MGE_UNREAD = 1;
+    /**
+     * 消息状态：已读
+     */
+    public static final int MGE_READ = 2;
+    /**
+     * 是否收费：收费
+     */
+    public static final String CHARGE_YES = "1";
+    /**
+     * 是否收费：免单
+     */
+    public static final String CHARGE_FREE = "2";
+    /**
+     * 图片分隔符
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
      * uuid
      */
     private String uuid;
@@ -49,15 +92,15 @@
      */
     private String testId;
     /**
-     * 状态 1：新建 2：已接单 3：完成 4：作废 5：退单
+     * 状态 1：新建 2：已接单 3：完成 4：作废 5：退单，取值见 STATUS_* 常量
      */
     private int status;
     /**
-     * 消息状态 1：未读 2：已读
+     * 消息状态 1：未读 2：已读，取值见 MGE_* 常量
      */
     private int mgeStatus;
     /**
-     * 是否收费 1：收费 2：免单
+     * 是否收费 1：收费 2：免单，取值见 CHARGE_* 常量
      */
     private String wheCharge;
     /**
@@ -118,9 +161,9 @@
     }
 
     /**
-     * img packs several image addresses into one comma-separated string, so "a.png,b.png" splits
-     * into two entries; splitting an empty string with String.split yields one empty entry rather
-     * than none, so that case and null need their own check.
+     * img packs several image addresses into one comma-separated string, so "a.png,b.png" holds
+     * two entries. imageList() splits it and drops blank entries, so null and "" both give an
+     * empty list rather than the single empty entry String.split returns for "".
      */
     public String getImg() {
         return img;
@@ -131,6 +174,55 @@
     }
 
     /**
+     * 图片列表，去掉空白项；img 为空时返回空列表。返回的列表不可修改。
+     */
+    public List<String> imageList() {
+        if (img == null || img.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = img.split(IMG_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * 图片数量
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * 用图片列表覆盖 img，跳过空项，以逗号连接；列表为空时 img 为 ""。
+     * 单个地址中不应含有逗号，否则读回时会被拆开。
+     */
+    public void replaceImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.img = builder.toString();
+    }
+
+    /**
      * validTime, startTime, endTime and timeModified are plain text, so comparing them or checking
      * expiry needs parsing first.
      */
@@ -175,8 +267,9 @@
     }
 
     /**
-     * status is an int code while wheCharge is a string code, so status compares with == 3 but
-     * wheCharge needs equals("1").
+     * status is an int code while wheCharge is a string code; the STATUS_* and CHARGE_* constants
+     * name their values, and inStatus, open, completed, closed, charged and free do the comparing
+     * so callers need not remember that one uses == and the other equals.
      */
     public int getStatus() {
         return status;
@@ -186,6 +279,34 @@
         this.status = status;
     }
 
+    /**
+     * 是否处于指定状态
+     */
+    public boolean inStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * 新建或已接单
+     */
+    public boolean open() {
+        return status == STATUS_NEW || status == STATUS_TAKEN;
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 作废或退单
+     */
+    public boolean closed() {
+        return status == STATUS_INVALID || status == STATUS_RETURNED;
+    }
+
     public int getMgeStatus() {
         return mgeStatus;
     }
@@ -194,6 +315,20 @@
         this.mgeStatus = mgeStatus;
     }
 
+    /**
+     * 消息未读
+     */
+    public boolean unread() {
+        return mgeStatus == MGE_UNREAD;
+    }
+
+    /**
+     * 标记消息已读
+     */
+    public void markRead() {
+        this.mgeStatus = MGE_READ;
+    }
+
     public String getWheCharge() {
         return wheCharge;
     }
@@ -203,8 +338,22 @@
     }
 
     /**
-     * The three point amounts are kept as separate ints and never combined in this class; any
-     * total, such as 10 + 5 + 2 = 17, must be computed outside it.
+     * 收费订单；wheCharge 为空或未知值时为 false
+     */
+    public boolean charged() {
+        return CHARGE_YES.equals(wheCharge);
+    }
+
+    /**
+     * 免单订单；wheCharge 为空或未知值时为 false
+     */
+    public boolean free() {
+        return CHARGE_FREE.equals(wheCharge);
+    }
+
+    /**
+     * The three point amounts are kept as separate ints and their getters return each part on its
+     * own; totalScore() adds them, so 10 + 5 + 2 gives 17.
      */
     public int getOriScore() {
         return oriScore;
@@ -230,6 +379,13 @@
         this.reward = reward;
     }
 
+    /**
+     * 总积分：原始积分 + 追加积分 + 打赏积分
+     */
+    public int totalScore() {
+        return oriScore + addScore + reward;
+    }
+
     public String getStartTime() {
         return startTime;
     }
